A LOAD whose playlist is older than the allowed age discards it and only reports NOT_LOADED. A caller with nothing better to show, such as one that is offline, then gets no playlist at all. LOAD should let callers choose to keep a stale playlist, while still being able to tell that it is stale.

Today `loadPlaylist` measures the playlist's age against `maxAgeMilliSecs`. When the age is outside the limit it writes STALE and returns null. `onHandleIntent` then sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and the playlist the loader already read is thrown away. One way to get it is to pass a max age of zero or less. That accepts any age but hides whether the playlist was actually stale, because the status becomes FRESH.

I want a plain boolean extra, defaulting to false, that LOAD reads beside the max age. When it is set, a load that ended in STALE still uses the loader's playlist. I will handle this in `onHandleIntent` rather than in `loadPlaylist`. After a stale result the `playlistLoader` field still holds the loader that just finished, so calling `getPlaylist(Audio190665_PlaylistManager.this)` on it, the same call the fresh path makes, is enough. `loadPlaylist` and its status writes stay as they are. The status stays STALE rather than being rewritten to FRESH. Callers in the package that already query the manager through static helpers, such as `readStatus`, can therefore still tell the two cases apart.

The fallback applies only when the playlist is null and the status is exactly STALE. NOT_FOUND and ERROR_LOADING, including a cancelled load, still produce null. The cancel check runs after the fallback, so a cancel still turns the result into CANCELLED_LOADING. A timestamp later than the load time also counts as STALE, so it is accepted under the new extra too. When the extra is absent, nothing changes.

Take the one-day default of 86,400,000 ms and a playlist stamped 90,000,000 ms before the load. Today that gives NOT_LOADED with status STALE. With the extra set to true it gives PLAYLIST_LOADED, `currentPlaylist` is replaced, and `readStatus` returns STALE. With the extra false or missing, the result is NOT_LOADED/STALE as before. A test should pin down all three outcomes, and also check that NOT_FOUND still gives NOT_LOADED when the extra is true.

@@ -57,6 +57,9 @@
     public static final String EXTRA_FILENAME = "com.sollefen.dosendev.PlaylistManager.extra.FILENAME";
     // Long int extra
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.sollefen.dosendev.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    // Plain boolean extra; when true a LOAD keeps a playlist older than the max age, leaving the
+    // status STALE
+    public static final String EXTRA_ACCEPT_STALE = "com.sollefen.dosendev.PlaylistManager.extra.ACCEPT_STALE";
     // Resource IDs of String arrays
     public static final String EXTRA_FILES_RES_ID = "com.sollefen.dosendev.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.sollefen.dosendev.PlaylistManager.extra.TITLES_RES_ID";
@@ -337,10 +340,20 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Absent extra defaults to 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000l * 60l * 60l * 24l);
+                // Absent extra defaults to false, so stale playlists are discarded as before.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename != null && !"".equals(filename))
                 {
                     Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+
+                    // A stale playlist is still taken from the loader when the caller accepts
+                    // stale results; the status stays STALE so it can be told apart from a fresh
+                    // one, and NOT_FOUND or ERROR_LOADING still give no playlist.
+                    if (playlist == null && acceptStale && status == PlaylistStatus.STALE && playlistLoader != null)
+                    {
+                        playlist = playlistLoader.getPlaylist(Audio190665_PlaylistManager.this);
+                    }
 
                     // Any cancel signal, whether the service flag, the loader or the expander,
                     // overrides the load result and turns it into CANCELLED_LOADING, even when a
